Several intent checks in the viewer tests dereference the started intent right away. If the bridge starts nothing, or builds the mail chooser without its inner intent or attachment, the test dies with a NullPointerException instead of saying what was missing. Failures should name which step did not happen.

In the permission test, OK on the write-permission dialog is followed by a call to `shadowOf(activity).getNextStartedActivity()`, and `settings.getAction()` is read at once. The shadow returns null when nothing was started, so a button that fails to open the settings page shows up as a NullPointerException inside the test body. The mail and link test has the same pattern four times. `chooser.getParcelableExtra` runs on a possibly null chooser. `mail.getStringArrayExtra` runs on a possibly null inner intent. `getParcelableExtra(Intent.EXTRA_STREAM).toString()` runs on a possibly missing attachment. The link check chains `.getDataString()` straight onto `getNextStartedActivity()`. Each of these failures reads as a bare NPE, and the reader has to work out which bridge call went wrong.

The fix stays inside the test: check each intent or extra with `assertNotNull` and a message naming the missing piece before it is used. Wrapping the calls in try/catch would only hide the cause. Guarding with ifs would loosen the checks, and a test must not do that. I also put messages on the nearby assertions whose failure says little on its own. These are the later `assertNull` that shows the settings action was not reused, the `get_networkstate` truth check, and the uuid-in-body check. None of this relaxes anything. Every existing equality and truth check keeps its expected value.

For the attachment I keep the extra in a local variable so it can be checked and then compared as a string. Assigning to `Object` lets `getParcelableExtra` infer its type without a new import. The link intent also becomes a local so it can be checked before its data string is read.

Take the case where OK on the write-permission dialog starts no activity. Today the test fails with a NullPointerException at `settings.getAction()`. With the change it fails with "OK on the write permission dialog started no activity". Now take a `Send_Mail` that starts a chooser without EXTRA_INTENT. Today that is an NPE at `mail.getStringArrayExtra`. With the change it fails with "the chooser carries no mail intent". When everything is present, both tests pass exactly as before.

@@ -110,14 +110,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertNotNull("OK on the write permission dialog started no activity", settings);
+		assertEquals("OK on the write permission dialog opened the wrong page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 		// a later dialog of the viewer's own does not answer that caller
 		NDKActivity.ShowDialog("cantplaycontentsbymemory", 2, -1);
 		// The null result below proves the settings action was not kept for this later dialog.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the settings action answered a later dialog", shadowOf(activity).getNextStartedActivity());
 
 		// When a rationale may still be shown, a denial for request 0 instead shows a closing
 		// message, and OK finishes the activity.
@@ -195,18 +196,24 @@
 	public void deviceInfoMailAndLinks()
 	{
 		assertEquals(10, NDKActivity.getversion());
-		assertTrue(NDKActivity.get_networkstate());
+		assertTrue("the network reports as down", NDKActivity.get_networkstate());
 		NDKActivity.Send_Mail("/sdcard/log.txt", "uuid-1", "help@example.com", "Help");
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Send_Mail started no activity", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertArrayEquals(new String[] { "help@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("uuid-1"));
-		assertEquals("file:///sdcard/log.txt", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertTrue("the mail body lacks the uuid", mail.getStringExtra(Intent.EXTRA_TEXT).contains("uuid-1"));
+		Object stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail has no attachment", stream);
+		assertEquals("file:///sdcard/log.txt", stream.toString());
 
 		NDKActivity.openWeburlLink("example.com/news");
 		idle();
-		assertEquals("http://example.com/news", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("openWeburlLink started no activity", link);
+		assertEquals("http://example.com/news", link.getDataString());
 	}
 
 	@Test
